ConnectStartTask does not handle cancellation. If the queue gives up on the job, onCancel writes a log line and nothing reaches the EventBus, so whoever waits for the outcome waits for good. A job cancelled while it is running also carries on through the remaining handshake steps with the device.

A cancelled job should start no further handshake step, and its listeners should receive the same FAILED DataFailedEvent that a failed step gives. Each time the job is queued, at most one outcome should be posted. A handshake that completes must still report success exactly as today.

The job's only channel to the rest of the app is the default EventBus. The header comment says so, and it promises a LabelValueEvent on success or a DataFailedEvent marked FAILED otherwise. The present code keeps that promise only when onRun reaches its end. Both posts sit in onRun, while onCancel does nothing but write a debug line. If the queue drops the job before it starts, or ends it because a handshake call threw, nobody is told, and a screen waiting for the connect result has nothing to react to.

The second half of the gap is inside onRun. The success flag is the only thing that decides whether the next step runs, and it reflects only what the previous client call returned. The job queue does not interrupt a running job; it marks it as cancelled and leaves it to the job to look. Nothing here looks, so a job cancelled during initAuthKey still goes on to postAlternateCode and verifyToken, and may then announce a connection that somebody has already asked to abandon.

I want to solve both within the existing chain. Each of the three client calls gets the job's own isCancelled() check in front of it, combined with the call by a short-circuit and. A cancelled job then turns success to false without touching the device again, and falls into the failure path that is already there. That suits the code better than throwing from onRun to signal cancellation, because an exception goes through the queue's retry handling, which is a separate policy I have no reason to involve. Retry behaviour stays out of this change.

For the case where onRun never starts or never finishes, onCancel has to post the failure itself. Building the DataFailedEvent in two places invites them to drift apart, so I move its construction into one small method used by both paths. It uses the same job id, the same connect tag and the same FAILED reason, so a listener that already copes with a failed handshake should need nothing new. A distinct reason for cancellation would be more informative, but it would mean a new value on the event class and probably new handling in its subscribers, which goes beyond this job.

With two places able to report, I need to be sure that one queued job does not report twice. A job cancelled midway posts its failure from onRun and returns normally; whether the queue then also calls onCancel is its own business, and I would rather not depend on it. An AtomicBoolean that the first post flips settles it: the first outcome wins and a later one is ignored. A plain boolean would probably do most of the time, but the two callbacks may run on different threads, and an atomic swap costs nothing here.

That flag brings one hazard of its own. ConnectionStateHandler keeps its ConnectStartTask in a field, so I should allow for the same instance being queued more than once. If the flag stayed set from an earlier round, the next result would vanish silently. Clearing it in onAdded ties it to each time the job is queued. A run that throws leaves it clear, since the throw comes before any post, so a later attempt can still report success.

Take a job cancelled while initAuthKey is running, where that call returns true. Today success is true, postAlternateCode runs, and if it returns 1 and verifyToken returns true, a LabelValueEvent goes out. With the check in place, the second condition sees the cancelled mark, success becomes false, neither remaining call is made, and one DataFailedEvent with reason FAILED is posted. For a job cancelled before it ever runs, today's result is one log line and no event; afterwards it is the same log line and one FAILED event.

Without cancellation nothing moves. If initAuthKey returns true and postAlternateCode returns 0, success is still false, verifyToken is still skipped and the failure is still posted, so the comment about zero remains true. A cancellation that lands after verifyToken has returned true does not undo the result: the handshake is complete, and reporting success is the honest answer. The header comment does need to mention cancellation and the single outcome.

Tests should pin the number of events as well as their kind. I would cover onCancel alone giving one FAILED event, cancellation between the first and second step giving one FAILED event with no further client calls, onCancel after a reported success adding nothing, and a second onAdded allowing a fresh outcome. The plain success and zero-code cases belong beside them, to show that the ordinary paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step secure handshake as a background job on the shared SecureDeviceClient:
  * initAuthKey, then postAlternateCode, then verifyToken. Each step runs only if the step before it
- * succeeded. The result reaches the rest of the app only through the default EventBus: a
- * LabelValueEvent carrying the job id and the connect tag on success, or a DataFailedEvent marked
- * FAILED otherwise.
+ * succeeded and the job has not been cancelled. The result reaches the rest of the app only through
+ * the default EventBus: a LabelValueEvent carrying the job id and the connect tag on success, or a
+ * DataFailedEvent marked FAILED otherwise, including when the queue cancels the job. Each time the
+ * job is queued it posts at most one of the two.
  */
 package com.sec.hass.hass2.task;
 
@@ -20,6 +21,8 @@
 import com.sec.hass.hass2.event.LabelValueEvent;
 import com.sec.hass.strings.FileLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConnectStartTask extends Job {
 
     /**
@@ -27,6 +30,12 @@
      * group.
      */
     private static Params sharedConfig = new Params(1);
+
+    /**
+     * Set once a result has been posted, so that onRun and onCancel never both report. Cleared when
+     * the job is queued.
+     */
+    private final AtomicBoolean outcomePosted = new AtomicBoolean();
 
 
     public ConnectStartTask() {
@@ -41,10 +50,13 @@
     @Override
     protected void onCancel(int i, Throwable th){
         FileLogger.logDebug(StringTable.connectTag(), DescriptorProtos$ExtensionRangeOptionsStdArraySerializers$CharArraySerializer.aNewBuilderForTypeEquals());
+        // onRun may never have started, or may have thrown before it could report.
+        postFailure(StringTable.connectTag());
     }
 
     @Override
     public void onAdded(){
+        outcomePosted.set(false);
         FileLogger.logDebug(StringTable.connectTag(), DescriptorProtos$ExtensionRangeOptionsStdArraySerializers$CharArraySerializer.aARunAOnBackPressed());
     }
 
@@ -53,28 +65,40 @@
         String tag = StringTable.connectTag();
         FileLogger.logDebug(tag, DescriptorProtos$ExtensionRangeOptionsStdArraySerializers$CharArraySerializer.aAACSetBasePath());
         SecureDeviceClient secureDeviceClient = SecureDeviceClient.getInstance();
-        boolean success = secureDeviceClient.initAuthKey();
+        // The queue does not interrupt a running job, so look for a cancel before every step.
+        boolean success = !isCancelled() && secureDeviceClient.initAuthKey();
         if (success) {
             FileLogger.logDebug(tag, ViewHolderStrings.initDoneMessage());
             // A zero return from postAlternateCode counts as failure: for example, if initAuthKey
             // returns true but postAlternateCode returns 0, success becomes false, verifyToken is
             // skipped and the failure event is posted.
-            boolean isSb = secureDeviceClient.postAlternateCode() != 0;
-            success = isSb;
+            success = !isCancelled() && secureDeviceClient.postAlternateCode() != 0;
         }
         if (success) {
             FileLogger.logDebug(tag, ViewHolderStrings.codeDoneMessage());
-            success = secureDeviceClient.verifyToken();
+            success = !isCancelled() && secureDeviceClient.verifyToken();
         }
         if (success) {
             FileLogger.logDebug(tag, ViewHolderStrings.verifyDoneMessage());
-            org.greenrobot.eventbus.EventBus.getDefault().post(new LabelValueEvent(getId(), tag));
-            // Returning here keeps the failure path below from also posting.
+            postOutcome(new LabelValueEvent(getId(), tag));
+            // Returning here keeps the job from also logging and reporting a failure.
             return;
         }
         FileLogger.logDebug(tag, ViewHolderStrings.failMessage());
+        postFailure(tag);
+    }
+
+    /** Reports a failed or cancelled handshake. */
+    private void postFailure(String tag){
         DataFailedEvent failedEvent = new DataFailedEvent(getId(), tag);
         failedEvent.reason = DataFailedEvent.FailureReason.FAILED;
-        org.greenrobot.eventbus.EventBus.getDefault().post(failedEvent);
+        postOutcome(failedEvent);
+    }
+
+    /** Posts the event unless a result has already been posted since the job was queued. */
+    private void postOutcome(Object event){
+        if (outcomePosted.compareAndSet(false, true)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        }
     }
 }
